A trade should have exactly one version marked as last, the newest. Today that holds only when versions are stored in ascending order. If an older version is written after a newer one, both end up marked, and anything reading last versions gets a stale trade. Updating a stored trade has its own gap: neither its sequence number nor its mark is set, and its other versions are ignored. Writing and updating should both record the sequence number, mark the version only if nothing newer is stored, and unmark older versions. Storing versions in order must work as it does now.

The promise of this store is stated in its opening comment: lastVersion is set only on the newest row per trade ID. The write path tries to keep it with two steps. It calls setLastVersion(true) on the new row without any condition, saves it, and then runs UPDATE_QUERY, which clears the flag on rows of the same trade whose seqNum is below the one just written.

Those steps are enough only when each version is newer than everything already stored. The clearing query looks downward and never upward, and nothing asks whether the incoming version is itself behind. The flag therefore really means "nothing newer has been written since this arrived", which is a weaker statement than the comment makes.

Take a trade with one stored row, seqNum 5, flagged. Writing seqNum 3 under the present lines saves row 3 with the flag on, then clears flagged rows with seqNum below 3. Row 5 is not below 3, so it keeps its flag, and the trade now has two last versions. With the new lines the highest stored seqNum is read first and comes back as 5, row 3 is saved with the flag off, and the clearing query runs with 5 as its bound. Only row 5 stays flagged.

The first version has the same problem in a sharper form. When seqNum is 0, the present code skips the clearing query, on the grounds that no earlier rows can exist. That is true, but later rows can. If version 0 arrives after version 2, it is saved as flagged and stays so until a higher version is written. With the lookup in place the newest known value is 2, so row 0 goes in unflagged.

I don't think late arrival is far-fetched here. Besides the main transactional store, a database synchronizer also writes trades through this method, and a component that copies missing trades from elsewhere is probably the likeliest to deliver them out of sequence. I haven't established that it does so, but the store shouldn't depend on its callers for an invariant it claims as its own.

The update path needs the same treatment. It converts the trade and passes the result to saveOrUpdate, and its comment admits that seqNum and lastVersion are not set and that no other versions are touched. The stored flag is then whatever the converter leaves on the row. If that is false, updating the newest version leaves the trade with no last version at all. I want update to follow the same rule as write, so the rule belongs in one private helper, stampVersion, which both call before saving.

For the lookup I prefer the maximum seqNum over a simple check for a newer row. A yes or no answer would settle the flag of the incoming row, but the maximum also gives the right bound for clearing. If earlier out-of-order writes left rows 3 and 5 both flagged, then writing version 4 clears everything below 5, so row 3 is corrected along the way. Bounding the query by the incoming seqNum would happen to fix row 3 too, but not a stale row 4 when version 2 arrives.

Another option is to reject a late version or skip saving it. I rule that out because the history would lose a row that callers expect to be stored, and write would start failing for input it accepts today. Ordering the trades in the callers is no better: each of them would need to know about a flag that is this class's concern, and one forgotten caller would bring the problem back.

The ordinary case has to come out unchanged. With rows 0 to 4 stored and version 5 written, the maximum is 4, the newest of the two is 5, the row is flagged and the query clears flagged rows below 5, exactly as now. For a brand new trade, max over no rows gives null, so the helper falls back to the trade's own seqNum. If that is 0 the row is flagged and the clearing query is skipped, again as now. Equal numbers count as newest, so updating the current newest version keeps it flagged.

The lookup has to fit into the session that is already in use. It goes through getCurrentSession, the same route the clearing query takes, so write still relies on the caller's transaction. In update it sits after beginTransaction and inside the try block, so a failure in the lookup or in the clearing is wrapped like any other. That assumes beginTransaction works on the current session, which is probably so, since write already mixes the DAO's save with current-session queries, but it deserves checking. The query selects a single number and loads no DBTrade, so it puts no second instance of the row in the session to clash with saveOrUpdate.

There is a price: one extra aggregate read per write, including for first versions, which today issue no query here beyond the save. I accept it, because skipping the read for seqNum 0 would reopen the very case described above. An index covering tradeID would keep it cheap; whether the table has one still has to be checked. The lookup also reads the trade ID for first versions, which this class doesn't do for them today, though the converter probably needs the ID anyway.

Two limits remain. Concurrent transactions storing different versions of one trade may not see each other's uncommitted rows, so both could still be flagged. The present code has that exposure too, and closing it calls for locking or a database constraint, which is a separate decision. Also, existing data is not swept: stale flags go away only when that trade is next written or updated, and a newest row that has already lost its flag gets it back only when that row itself is updated.

The comments have to move with the behaviour. The opening comment says the store works in the same way as the strategy store with one difference, and I can no longer claim that once arrival order is handled here. The comment on update states the opposite of what it will do. Signatures of write and update stay as they are, so callers compile untouched, and the new parameter appears only on the private updatePreviousTrade.

A test should store versions 0, 1, 2 in order and expect only 2 flagged, then store 5 followed by 3 and expect only 5 flagged with both rows present. It should cover 0 arriving after 2, and a single version 0 on its own. For update, it should cover replacing the newest version, which stays flagged, replacing an older one, which stays unflagged while the newest keeps its mark, and check that the stored seqNum matches the trade's. A second trade ID with lower numbers should sit alongside, to show that the maximum is taken per trade and not across the table.

@@ -1,7 +1,8 @@
 /*
- * Saves trade versions and keeps lastVersion set only on the newest row per trade ID, in the same
- * way as the strategy store, with one difference: write copies the trade's seqNum onto the row
- * itself. update instead replaces a row inside its own transaction. setSessionFactory must run
+ * Saves trade versions and keeps lastVersion set only on the newest row per trade ID, whatever
+ * order the versions arrive in. write and update both copy the trade's seqNum onto the row, mark
+ * it as last only when no newer version is stored, and clear the mark on older versions. update
+ * replaces a row and does so inside its own transaction. setSessionFactory must run
  * before setClusterConfiguration, and afterPropertiesSet installs the default converter when none
  * was injected. write uses the current session and so needs a transaction opened by the caller.
  */
@@ -25,6 +26,8 @@
 public class JDBCTradeTransactionalStore implements ConfigurationAware, InitializingBean {
 	private static final String UPDATE_QUERY = "update DBTrade set lastVersion = :false where tradeID = :tradeID and lastVersion = :true and seqNum < :seqNum";
 
+	private static final String NEWEST_QUERY = "select max(seqNum) from DBTrade where tradeID = :tradeID";
+
 	private static final Logger log = LoggerFactory.getLogger(JDBCTradeTransactionalStore.class);
 
 	private TradeDAO tradeDAO = null;
@@ -37,24 +40,37 @@
 
 	public void write(Trade trade) {
 		DBTrade dbTrade = tradeConverter.fromSTToDB(trade);
-		// The row gets the same seqNum the cleanup query compares against, so the strict less-than
-		// keeps this new row flagged. For example, writing seqNum 5 clears rows 0 to 4 that were
-		// still marked last.
-		dbTrade.setSeqNum(trade.getSeqNum());
-		dbTrade.setLastVersion(true);
+		int newestSeqNum = stampVersion(dbTrade, trade);
 
 		tradeDAO.save(dbTrade);
 
-		updatePreviousTrade(trade);
+		updatePreviousTrade(trade, newestSeqNum);
 	}
 
-	// Clears the last-version flag on older versions of the same trade
-	private void updatePreviousTrade(Trade trade) {
-		// seqNum 0 marks a first version, so no earlier rows exist to clear.
-		if (trade.getSeqNum() != 0) {
+	/**
+	 * Puts the trade's seqNum on the row and marks the row as last version unless a newer version
+	 * is already stored. For example, with seqNum 5 stored, a row for seqNum 3 is not marked.
+	 * Must run before the row is saved. Returns the newest seqNum known for the trade, its own
+	 * included.
+	 */
+	private int stampVersion(DBTrade dbTrade, Trade trade) {
+		int newestSeqNum = findNewestSeqNum(trade);
+
+		dbTrade.setSeqNum(trade.getSeqNum());
+		dbTrade.setLastVersion(trade.getSeqNum() == newestSeqNum);
+
+		return newestSeqNum;
+	}
+
+	// Clears the last-version flag on all versions of the trade older than the newest one. The
+	// strict less-than in the query keeps the newest row flagged. For example, with seqNum 5 as
+	// the newest, rows 0 to 4 that were still marked last are cleared.
+	private void updatePreviousTrade(Trade trade, int newestSeqNum) {
+		// When the newest seqNum is 0 only a first version exists, so there is nothing to clear.
+		if (newestSeqNum != 0) {
 			Query query = tradeDAO.getSessionFactory().getCurrentSession().createQuery(UPDATE_QUERY);
 
-			query.setInteger("seqNum", trade.getSeqNum());
+			query.setInteger("seqNum", newestSeqNum);
 			query.setBoolean("false", false);
 			query.setBoolean("true", true);
 			query.setString("tradeID", trade.getTradeID().getValue());
@@ -67,17 +83,38 @@
 		}
 	}
 
+	// Newest seqNum among the stored versions of the trade and the given version itself
+	private int findNewestSeqNum(Trade trade) {
+		Query query = tradeDAO.getSessionFactory().getCurrentSession().createQuery(NEWEST_QUERY);
+
+		query.setString("tradeID", trade.getTradeID().getValue());
+
+		Number storedSeqNum = (Number) query.uniqueResult();
+
+		// max over no rows is null: no version of this trade is stored yet.
+		if (storedSeqNum == null) {
+			return trade.getSeqNum();
+		}
+
+		return Math.max(storedSeqNum.intValue(), trade.getSeqNum());
+	}
+
 	/**
-	 * saveOrUpdate writes the converted row as it is, without setting seqNum or lastVersion, and
-	 * no other versions are touched. Any failure rolls back and is rethrown with the trade in the
-	 * message.
+	 * Replaces the stored row under the same version rules as write: the row gets the trade's
+	 * seqNum, is marked as last version only when no newer one is stored, and older versions lose
+	 * the mark. Everything happens in one transaction. Any failure rolls back and is rethrown with
+	 * the trade in the message.
 	 */
 	public void update(Trade trade) {
 		tradeDAO.beginTransaction();
 
 		try {
 			DBTrade dbTrade = tradeConverter.fromSTToDB(trade);
+			int newestSeqNum = stampVersion(dbTrade, trade);
+
 			tradeDAO.saveOrUpdate(dbTrade);
+
+			updatePreviousTrade(trade, newestSeqNum);
 
 			tradeDAO.commit();
 
